The VLC locations the player uses are fixed per platform in the dynamic defaults. On Linux that is /usr/bin/vlc, /usr/lib and /usr/lib/vlc; on any non-Windows, non-Linux system it is the Mac OS X bundle paths. These defaults are written after config.ini is read, so an installation that keeps VLC somewhere else cannot point the player at it. Users should be able to supply each VLC setting as a JVM system property with the hp. prefix (for example -Dhp.libvlc.path=...). That value should win over the detected one, on Windows as well. Without such properties, nothing changes.

The shared configuration is built in a fixed order. The instance is made case-insensitive, config.ini is loaded into it, and then loadDefaultDynConfig writes the platform-specific VLC settings on top. That method picks local values in a three-way branch: Windows, Linux, and everything else treated as Mac OS X. It then calls config.set for each key. For the VLC executable and the library name, the call happens on every platform. For the library path, plugin path, video output, extra options and the autorestart flag, it happens only when IOUtil.isWin() is false.

The weakness is that the values in those branches are literals. On Linux the code assumes /usr/bin/vlc, libvlc.so in /usr/lib, and plugins in /usr/lib/vlc. Any distribution that puts the library under a multiarch directory, or any build under /usr/local, does not match. The Mac branch has the same problem with fixed application bundle paths. Because the dynamic defaults run after load(), the values they set probably replace whatever config.ini had for the same section and name. So editing the ini is probably not a way out either, and the detected literal is what the rest of the program reads through getProperty and get.

What I want is a way to state the real location from outside. JVM system properties fit best. The program already starts as a JVM, a property can be given per launch without touching the shared ini, and System.getProperty is in the standard library, so nothing new has to be imported. An environment variable would work too. But property names are easier to keep readable and consistent, and one mechanism is enough.

I also considered a different route: probing the file system for alternative standard locations before falling back to the literals. That only moves the guessing around. It still fails for an installation nobody thought of, and it would make the outcome depend on what happens to exist on disk. An explicit override is predictable and leaves the detection as it is.

Each setting gets a property name under one shared prefix, kept in a private constant DYN_PROPERTY_PREFIX with the value "hp.". The names are hp.vlc.exe, hp.libvlc.name, hp.libvlc.path, hp.libvlc.pluginpath, hp.libvlc.vout, hp.libvlc.options and hp.vlc.autorestart. Users have to type these on the command line, so the header comment lists them.

To avoid seven near-identical blocks, I add a private static helper, setDynValue. It takes the config, the HPConf key, the property suffix, the detected value and a flag saying whether the detected value should be written at all. If the property is present, its value is written under the key's own section and name. If it is absent, the detected value is written only when the flag is true. This mirrors the two existing cases. For the executable and the library name the flag is always true, because those are written on every platform today. For the remaining string keys the flag is !IOUtil.isWin(), so on Windows nothing is written for them unless the user supplies a property. That keeps the Windows behaviour without properties exactly as it is: those keys stay whatever config.ini said. It also means a Windows user can now set a plugin path through a system property, where before only config.ini could set it.

The autorestart flag is handled inline rather than through the helper. Today it is stored with the boolean overload of set, and I do not want to change the type of what gets stored. So the property text is trimmed and passed through Boolean.parseBoolean, and the boolean overload is still used. Without the property, the detected boolean is written only off Windows, as now.

The "Options" entry for OPTIONS_USEPIFREEPLAYER has nothing to do with VLC locations. It stays inside the existing !IOUtil.isWin() block with its literal section name, and its comment stays. The comment that said Windows writes only the executable, HTTP directory, font and library name becomes false once overrides exist, so it is reworded: on Windows the other keys are written only when a property supplies them. The HTTP directory copy and the font path are not VLC install locations. They are left alone, and so is the order of the calls: the executable key is still set before the http-vlc copy, and the library name right after the font.

Two examples. On Linux with no properties given, LIBVLC_PATH ends up "/usr/lib" and LIBVLC_PLUGIN_PATH "/usr/lib/vlc", the same as today, because the helper writes the detected value when the flag is true and no property exists. Launched with -Dhp.libvlc.path=/usr/lib/x86_64-linux-gnu, LIBVLC_PATH becomes "/usr/lib/x86_64-linux-gnu" and the other keys keep their detected values. On Windows with -Dhp.libvlc.pluginpath=C:\vlc\plugins, LIBVLC_PLUGIN_PATH is now written with that path; today it is never touched there. LIBVLC_VOUT on the same Windows run is still not touched, because no property names it.

Some edge cases. A property given with an empty value, such as -Dhp.libvlc.path=, is a deliberate override to the empty string. That matches what the Mac OS X branch already stores for the library path, so I pass it through unchanged rather than treating it as absent. Path values are not trimmed, since a path can legitimately carry characters I should not touch. The autorestart value is trimmed because it is only ever compared as a boolean. Anything other than "true" in any case, for example "yes", parses as false. The javadoc should state that so nobody expects "1" or "yes" to enable it. The extra options string can also be overridden. If the user's text still contains ${LibPluginPath} or ${LibVout}, those markers reach the config as written, just as the detected string does now; this method does not substitute them.

Properties are read only once, inside shareInstance on the first call, because that is the only time loadDefaultDynConfig runs. Setting a property after the configuration has been created has no effect. The javadoc says this, so the property has to be on the command line or set before first use.

Nothing visible to callers changes when no property is set. HPConf reads values through MMPConfig.shareInstance().getProperty(section, name), and the web filter and page context use get with a section and key. Those calls keep their signatures and get the same values. The helper and the prefix constant are private, so no public name is added apart from the property names themselves. The dump method still refuses to save, and load still reads the same ini from the same places.

A test should pin down four things. With no hp. properties, every VLC key holds the detected literal for the current platform. A property for one key replaces only that key. On Windows a supplied property is written while unsupplied non-Windows keys stay as loaded from the ini. hp.vlc.autorestart=TRUE stores true and "yes" stores false. Because the instance is a static singleton, such a test probably has to run each case in a fresh class loader or JVM, or clear the cached instance through reflection. That still has to be checked against how the test setup loads the class.

@@ -2,7 +2,9 @@
  * Builds the single shared configuration. One instance is created on first request, made
  * case-insensitive, filled from config.ini, and then given platform-specific VLC settings. The ini
  * file comes from the HPWEB root directory when one is known, otherwise from the classpath. Saving
- * through dump is refused, since the values are held only in memory.
+ * through dump is refused, since the values are held only in memory. Each detected VLC setting
+ * can be replaced by a JVM system property: hp.vlc.exe, hp.libvlc.name, hp.libvlc.path,
+ * hp.libvlc.pluginpath, hp.libvlc.vout, hp.libvlc.options and hp.vlc.autorestart.
  */
 package org.galbetec.util;
 
@@ -20,6 +22,11 @@
 	 */
 
 	private static MMPConfig instance = null;
+
+	/**
+	 * Prefix of the system properties that replace the detected VLC settings.
+	 */
+	private static final String DYN_PROPERTY_PREFIX = "hp.";
 
 	/**
 	 * Private, so shareInstance is the only way to get an instance.
@@ -73,6 +80,9 @@
 	 * The three branches fill local defaults. Windows only names the executable and the library.
 	 * Linux uses standard system paths with xvideo output. Any other system gets the Mac OS X
 	 * bundle paths with quartz output. Linux and that last case also enable autorestart.
+	 * A system property named with the "hp." prefix replaces the detected value of its key on any
+	 * platform, Windows included. hp.vlc.autorestart is read as a boolean: only "true", in any
+	 * case, enables it. Properties are read once, when the shared instance is created.
 	 */
 	private static void loadDefaultDynConfig(MMPConfig config) {
 			
@@ -111,7 +121,7 @@
 			autorestart = true;
 		}
 
-		config.set(HPConf.VLC_EXE.getSection(), HPConf.VLC_EXE.getName(), vlcExePath);
+		setDynValue(config, HPConf.VLC_EXE, "vlc.exe", vlcExePath, true);
 
 		String httpVLCSrcPath = IOUtil.getRessourceFilePath("/http-vlc");
 		String httpVLCDestPath = new File(IOUtil.getHPUserHome(), "http-vlc").getAbsolutePath();
@@ -132,19 +142,42 @@
 		
 		config.set(HPConf.VLC_FONT.getSection(), HPConf.VLC_FONT.getName(),
 				IOUtil.getRessourceFilePath("/bases/arial.ttf"));
-		config.set(HPConf.LIBVLC_NAME.getSection(), HPConf.LIBVLC_NAME.getName(), libVLCName);
+		setDynValue(config, HPConf.LIBVLC_NAME, "libvlc.name", libVLCName, true);
 		
-		// On Windows only the executable, HTTP directory, font and library name are written here;
-		// the remaining VLC keys are not touched.
+		// On Windows the remaining VLC keys are written only when a system property supplies
+		// them; otherwise they are not touched.
+		boolean writeDetected = !IOUtil.isWin();
+		String autorestartOverride = System.getProperty(DYN_PROPERTY_PREFIX + "vlc.autorestart");
+		if (autorestartOverride != null) {
+			config.set(HPConf.VLC_AUTORESTART.getSection(), HPConf.VLC_AUTORESTART.getName(),
+					Boolean.parseBoolean(autorestartOverride.trim()));
+		} else if (writeDetected) {
+			config.set(HPConf.VLC_AUTORESTART.getSection(), HPConf.VLC_AUTORESTART.getName(), autorestart);
+		}
+		setDynValue(config, HPConf.LIBVLC_PATH, "libvlc.path", libVLCPath, writeDetected);
+		setDynValue(config, HPConf.LIBVLC_PLUGIN_PATH, "libvlc.pluginpath", libVLCPluginPath, writeDetected);
+		setDynValue(config, HPConf.LIBVLC_VOUT, "libvlc.vout", libVLCVout, writeDetected);
+		setDynValue(config, HPConf.LIBVLC_EXTRA_OPTIONS, "libvlc.options", libVLCExpertOptions, writeDetected);
+		
 		if (!IOUtil.isWin()) {
-			config.set(HPConf.VLC_AUTORESTART.getSection(), HPConf.VLC_AUTORESTART.getName(), autorestart);
-			config.set(HPConf.LIBVLC_PATH.getSection(), HPConf.LIBVLC_PATH.getName(), libVLCPath);	
-			config.set(HPConf.LIBVLC_PLUGIN_PATH.getSection(), HPConf.LIBVLC_PLUGIN_PATH.getName(), libVLCPluginPath);
-			config.set(HPConf.LIBVLC_VOUT.getSection(), HPConf.LIBVLC_VOUT.getName(), libVLCVout);
-			config.set(HPConf.LIBVLC_EXTRA_OPTIONS.getSection(), HPConf.LIBVLC_EXTRA_OPTIONS.getName(), libVLCExpertOptions);		
 			// Uses the literal section name "Options" rather than the key's own getSection.
 			config.set("Options", HPConf.OPTIONS_USEPIFREEPLAYER.getName(), "NONE");
 		}		
 	}
 	
+	/**
+	 * Writes one dynamic VLC key. The system property DYN_PROPERTY_PREFIX + property, when given,
+	 * is written as is, even if empty; without it the detected value is written only when
+	 * writeDetected is true.
+	 */
+	private static void setDynValue(MMPConfig config, HPConf key, String property,
+			String detected, boolean writeDetected) {
+		String value = System.getProperty(DYN_PROPERTY_PREFIX + property);
+		if (value != null) {
+			config.set(key.getSection(), key.getName(), value);
+		} else if (writeDetected) {
+			config.set(key.getSection(), key.getName(), detected);
+		}
+	}
+	
 }
